The ruby block can only be harvested with a pickaxe of harvest level 2 or higher, but nothing in game tells the player this. Someone who mines it with a weaker tool has no hint why it behaves as it does. The block's item should show a tooltip that states the required tool and level. The tooltip must always match the block's actual harvest settings.

Today CustomBlock passes its harvest requirement straight into the properties chain in its constructor, as the literals harvestLevel(2) and harvestTool(ToolType.PICKAXE). The chain ends with func_235861_h_, which probably makes the correct tool necessary for drops. Nothing else in the class refers to those values. The block item is a plain BlockItem built in initElements, so its hover text is only the name. A player holding the item cannot learn what mining it requires.

Block offers a tooltip hook for its item, func_190948_a, which receives the stack, the world, the tooltip list and the flag. Overriding it in CustomBlock keeps the change inside the block that owns the rule. The BlockItem supplier in initElements can stay as it is, and so can the injected block field. I prefer this to a custom BlockItem subclass, which would duplicate knowledge the block already has. It would also move the text away from the properties it describes. The override calls super first so any default lines stay in place, then appends one StringTextComponent line. It is marked @OnlyIn(Dist.CLIENT) because tooltips only exist on the client.

The main risk is the text drifting from the real requirement. If someone later changes harvestLevel(2) to 3 and forgets the tooltip, the hint would mislead. So I pull both values into private static final constants, HARVEST_LEVEL and HARVEST_TOOL, and use them in the properties chain and in the tooltip. They must be static, because they are read inside the super(...) call before the instance exists. The tool name comes from HARVEST_TOOL.getName() rather than a hard-coded word, for the same reason.

As an example, hovering over the ruby block item now shows only its name. Afterwards it also shows "Mine with a pickaxe of harvest level 2 or higher": getName() gives "pickaxe" for ToolType.PICKAXE, and HARVEST_LEVEL is 2. The values given to the properties do not change, so hardness 6, resistance 7, light 0 and the requirement of level 2 with a pickaxe all stay the same. The existing test that iterates over RubyBlockBlock.block still gets the same field.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist. The header comment currently says CustomBlock overrides three methods with constant answers. That becomes incomplete with a fourth override, so it needs to mention the tooltip. A client-side test, or a manual check, should confirm the tooltip line appears once and reads exactly as above. It should also confirm that changing HARVEST_LEVEL updates both the harvest behaviour and the text together.

@@ -2,8 +2,8 @@
  * Defines a solid block registered as ruby_block and a block item for it in the mod's item group.
  * initElements queues both suppliers; the item supplier uses the @ObjectHolder field, which Forge
  * fills after block registration, so it must run after that. CustomBlock fixes its properties in
- * its constructor, requires harvest level 2 with a pickaxe, and overrides three methods with
- * constant answers.
+ * its constructor, requires harvest level 2 with a pickaxe, overrides three methods with
+ * constant answers, and adds an item tooltip stating that harvest requirement.
  */
 package drametix.block;
 
@@ -16,12 +16,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +54,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Harvest requirement, shared by the block properties and the item tooltip. */
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(6f, 7f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(6f, 7f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("ruby_block");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants passed to the properties, so the hint cannot drift from them.
+			list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
